Pausing or cancelling a download only works reliably while bytes are moving. If the task is waiting between retries, it sleeps out the delay and starts downloading again, although the user has paused or cancelled it. A failure that arrives after the request can also replace the paused or cancelled state and fire further listener callbacks. Pause, cancel and stop should end a retry wait at once. After a pause or cancel, the interrupted run must not change the state or notify the download listener again, so a cancelled task stays CANCELLED. Running the same task again must still resume it.

The problem lies in how run() and the control methods share state. pause() sets PAUSED and cancels the downloader, and cancel() cancels the downloader and assigns CANCELLED. Neither leaves anything behind that run() consults before another attempt. The loop only looks at the thread's interrupt flag and at stopped, so a pause or cancel is just a value in state that the next transition overwrites.

The clearest case is the back-off. After a failed attempt the task moves to IDLE and calls Thread.sleep(delay.toLong()). Suppose pause() arrives 300 ms into the first wait, which is 1000 ms with the defaults. The state becomes PAUSED and onCancel fires, but the sleep runs for the remaining 700 ms unless somebody interrupts the thread. The loop then calls updateState(ExoDownloadState.STARTED), which is a real transition from PAUSED, so onComplete fires and download is called again. The pause has been undone.

A second case needs no waiting. If pause() cancels a running download and the download ends with an exception that is subject to retry, the catch block calls updateState(ExoDownloadState.IDLE). That overwrites PAUSED and fires onPause. If the exception reaches the outer handler and is not an interruption, the task goes to FAILED and onError fires, unless stopped is set. For cancel(), even a plain interruption is wrong: the handler moves CANCELLED to PAUSED. No callback fires for that, but the state a caller reads is no longer CANCELLED.

The smallest remedy would be to check state for PAUSED or CANCELLED before each attempt. I reject it because those are also legitimate states in which a run begins. The manager keeps a current task, calls setStopped(false) and setDownloader on it, and probably submits it again to resume. A run that refused to start from PAUSED would break resuming.

A boolean such as "halt requested", cleared at the start of run(), is closer, but it fails when runs overlap. If a task is paused and quickly submitted again, the new run could clear the flag before the old one has looked at it, and the old run would carry on. So I use a counter, haltCount, which pause() and cancel() increment. Each run() remembers the value it starts with in runHaltCount. Once the two differ, that run is finished for good, while a later run starts with the current value. Nothing ever has to be cleared.

The comparison and the state write must be one atomic step, otherwise a pause could land between them. I therefore put state transitions, error and haltCount behind a ReentrantLock. changeState takes runHaltCount, returns false without touching anything if the run has been halted, and otherwise makes the transition and returns true. halt() does the opposite job for the outside threads: it increments the counter, sets the state and wakes any waiter, all under the same lock.

Listener callbacks have to stay outside that lock. The manager passes itself as both listeners, and its methods may well take a lock of their own. If run() held the task lock while calling it, and another thread held the manager's lock while calling pause(), the two could deadlock. So the transition happens under the lock, and notifyListener runs after it is released. The cost is that two callbacks from different threads can still arrive in either order when a pause lands just after a transition. That is already possible with the unlocked code, so I accept it.

For the wait itself I replace the sleep with a timed wait on a Condition of the same lock. The new awaitRetry loops on the remaining nanoseconds, so a spurious wake-up cannot shorten the delay, and it leaves as soon as haltCount changes or stopped becomes true. The length still comes from retryDelay. An interrupt during the wait still throws InterruptedException out of the catch block to the outer handler, so a task that is only interrupted still ends up PAUSED.

With the same example under the new code, pause() at 300 ms increments haltCount from 0 to 1 and signals the condition, and the run that remembered 0 leaves awaitRetry. The loop comes round, changeState refuses STARTED because 1 differs from 0, the download is skipped and the loop breaks. The state stays PAUSED, and onCancel is the only download listener callback the pause causes. When the task is run again, the new run remembers 1, STARTED is accepted and the download proceeds.

For cancel(), I also change the order of its steps. Today the downloader is cancelled before the state is assigned, so the download can fail and report an error in between. Halting first closes that window: whatever exception the cancelled downloader produces, the run has already lost the right to change the state. cancel() still makes no callback and still clears the directory asynchronously. Code that expects PAUSED after cancelling and interrupting a task would notice the difference, so the manager still has to be checked for that.

The end of run() gains from the same check. It reads state == STARTED and then marks the task COMPLETED. If an old run finishes while a resumed run has just set STARTED, the old one currently declares the new download complete. Passing runHaltCount there makes that transition fail for the halted run, while an ordinary successful run still moves from STARTED to COMPLETED.

setStopped(true) gets a smaller improvement. It already makes the loop skip the next attempt, but only after the full delay. Signalling the condition lets the wait end immediately, and the run leaves by the existing path with its state unchanged. I do not count a stop as a halt, because setStopped(false) is also called and the flag has its own meaning in the error handling.

Some fields are written on one thread and read on another with no lock on the reading side. state and error are read through ExoTask, and pause() and cancel() read downloader, which setDownloader replaces. I mark these three @Volatile so that readers see current values. In changeState the error is stored before the state, so a reader that sees FAILED also finds the exception. One limit remains: a pause that arrives before run() has begun is not remembered, just as today, because run() cannot tell it apart from a resume.

Tests should use a fake Downloader that throws a retryable exception. One should pause during the first wait and check that run() returns well before the delay is over, that download was called once and that the state is PAUSED. Another should cancel a blocked download that then fails, and expect CANCELLED and no onError. A third should run the paused task again and expect COMPLETED. I would also keep a case where the thread is only interrupted during the wait, which must still give PAUSED and one onCancel.

@@ -1,11 +1,12 @@
 /*
  * Runs one download on a worker thread, driving an ExoPlayer Downloader with retries and exposing
- * state, error and progress through ExoTask. run() loops over download attempts, sleeping between
+ * state, error and progress through ExoTask. run() loops over download attempts, waiting between
  * failures and resetting its retry budget when bytes advance. Its outer handler turns interruption
  * into PAUSED and other errors into FAILED. pause(), cancel() and setStopped() are called from
- * other threads and act on the shared downloader and the volatile stopped flag. Listener callbacks
- * fire only from changeState, and the path is reported to the interrupted listener once run()
- * ends.
+ * other threads and act on the shared downloader, the volatile stopped flag and the retry wait.
+ * pause() and cancel() also halt the current run, which can then no longer change the state.
+ * Download listener callbacks fire only from notifyListener, and the path is reported to the
+ * interrupted listener once run() ends.
  */
 package ru.valvonex.exodownloader
 
@@ -14,32 +15,54 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import java.io.FileNotFoundException
 import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import ru.valvonex.utils.StorageUtils
 
 internal class ExoDownloadTask(
     override val key: String,
     override val url: String,
     private val path: String,
-    private var downloader: Downloader?,
+    @Volatile private var downloader: Downloader?,
     private val downloadListener: ExoDownloadListener,
     private val taskInterruptedListener: TaskInterruptedListener
 ) : Runnable, ExoTask {
+    @Volatile
     override var error: Throwable? = null
         private set
 
     /**
      * Written by other threads and read in run(); when true, run() skips the download and
-     * suppresses error reporting.
+     * suppresses error reporting. Setting it also ends a retry wait.
      */
     @Volatile
     private var stopped = false
 
+    @Volatile
     override var state: ExoDownloadState = ExoDownloadState.IDLE
         private set
 
     private var retryLimit = MaxRetries
+
+    /**
+     * Guards transitions of state, error and haltCount. Listeners and the downloader are called
+     * without holding it, so they cannot deadlock with a thread that changes the state.
+     */
+    private val stateLock = ReentrantLock()
+
+    /**
+     * Signalled when a retry wait may have to end early.
+     */
+    private val retryWakeUp = stateLock.newCondition()
+
+    /**
+     * Grows with every pause() and cancel(). run() remembers the value it starts with; once the
+     * two differ, that run has been halted, while a later run() starts afresh.
+     */
+    private var haltCount = 0
 
     /**
      * Both counters are set from the Downloader progress callback and may be read from any thread.
@@ -56,17 +79,21 @@
     private val progressRef = AtomicReference(0f)
 
     /**
-     * Sets the state directly rather than through changeState, so no listener callback fires; the
-     * directory at path is cleared asynchronously.
+     * Halts the run without calling notifyListener, so no listener callback fires; the directory
+     * at path is cleared asynchronously. The halt comes first, so an error from the cancelled
+     * download cannot replace CANCELLED.
      */
     fun cancel() {
+        halt(ExoDownloadState.CANCELLED)
         downloader?.cancel()
-        state = ExoDownloadState.CANCELLED
         StorageUtils.clearDirectoryAsync(path)
     }
 
     fun setStopped(stopped: Boolean) {
-        this.stopped = stopped
+        stateLock.withLock {
+            this.stopped = stopped
+            retryWakeUp.signalAll()
+        }
     }
 
     fun setDownloader(downloader: Downloader) {
@@ -78,28 +105,52 @@
     }
 
     /**
-     * The state changes before the downloader is cancelled, so if the cancelled download then ends
-     * in an interruption, run() finds the task already PAUSED and changeState makes no second
-     * callback.
+     * The run is halted before the downloader is cancelled, so however the cancelled download then
+     * ends, run() leaves the task PAUSED and makes no second callback.
      */
     fun pause() {
-        updateState(ExoDownloadState.PAUSED)
+        notifyListener(halt(ExoDownloadState.PAUSED), ExoDownloadState.PAUSED, null)
         downloader?.cancel()
     }
 
-    private fun updateState(newState: ExoDownloadState) {
-        changeState(newState, null)
+    /**
+     * Sets a state requested from outside run(), ends a retry wait and bars the current run from
+     * further transitions. Returns the previous state.
+     */
+    private fun halt(newState: ExoDownloadState): ExoDownloadState = stateLock.withLock {
+        haltCount++
+        retryWakeUp.signalAll()
+        val previousState = state
+        state = newState
+        previousState
+    }
+
+    /**
+     * Makes a transition on behalf of run(). Returns false and changes nothing once that run has
+     * been halted. The error is stored before the state, so a reader that sees FAILED finds it.
+     */
+    private fun changeState(newState: ExoDownloadState, newError: Throwable?, runHaltCount: Int): Boolean {
+        val previousState = stateLock.withLock {
+            if (haltCount != runHaltCount) {
+                return false
+            }
+            val currentState = state
+            if (newError != null && currentState != newState) {
+                error = newError
+            }
+            state = newState
+            currentState
+        }
+        notifyListener(previousState, newState, newError)
+        return true
     }
 
     /**
      * Notifies the listener only on a real transition, so setting the same state twice does
-     * nothing. A FAILED transition without an error records nothing and notifies nobody; with an
-     * error it stores it but stays silent while stopped.
-     */
-    private fun changeState(newState: ExoDownloadState, newError: Throwable?) {
-        if (state != newState) {
-            val previousState = state
-            state = newState
+     * nothing. A FAILED transition notifies nobody without an error or while stopped.
+     */
+    private fun notifyListener(previousState: ExoDownloadState, newState: ExoDownloadState, newError: Throwable?) {
+        if (previousState != newState) {
             when (newState) {
                 ExoDownloadState.PAUSED -> if (previousState != ExoDownloadState.FAILED && previousState != ExoDownloadState.CANCELLED) {
                     downloadListener.onCancel(this)
@@ -107,7 +158,6 @@
                 ExoDownloadState.IDLE -> downloadListener.onPause(this)
                 ExoDownloadState.STARTED -> downloadListener.onComplete(this)
                 ExoDownloadState.FAILED -> if (newError != null) {
-                    error = newError
                     if (!stopped) {
                         downloadListener.onError(this, newError)
                     }
@@ -126,7 +176,20 @@
         return (retryCount - 1) * retryDelayStep + initialRetryDelay
     }
 
+    /**
+     * Waits out the back-off, but returns early once the run is halted or the task is stopped.
+     */
+    private fun awaitRetry(retryCount: Int, runHaltCount: Int) {
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(retryDelay(retryCount).toLong())
+        stateLock.withLock {
+            while (remainingNanos > 0 && haltCount == runHaltCount && !stopped) {
+                remainingNanos = retryWakeUp.awaitNanos(remainingNanos)
+            }
+        }
+    }
+
     override fun run() {
+        val runHaltCount = stateLock.withLock { haltCount }
         try {
             // Bytes seen at the last counted failure; -1 makes the first failure count as new
             // progress unless it is a cache sink error.
@@ -137,8 +200,8 @@
             // before another attempt.
             while (!Thread.interrupted()) {
                 try {
-                    if (!stopped) {
-                        updateState(ExoDownloadState.STARTED)
+                    // A halted run is refused STARTED, so it leaves the loop without downloading.
+                    if (!stopped && changeState(ExoDownloadState.STARTED, null, runHaltCount)) {
                         // With a null downloader the call is skipped, the loop breaks and the run
                         // ends as completed.
                         downloader?.download(object : Downloader.ProgressListener {
@@ -161,7 +224,9 @@
                     }
 
                     val currentBytesDownloaded = bytesDownloaded
-                    updateState(ExoDownloadState.IDLE)
+                    if (!changeState(ExoDownloadState.IDLE, null, runHaltCount)) {
+                        break
+                    }
                     // the retry counter starts over once the download has made progress
                     if (currentBytesDownloaded != lastBytesDownloaded) {
                         // Cache write errors never reset the counter, so repeated cache write
@@ -182,20 +247,19 @@
                         }
                         throw ex
                     }
-                    val delay = retryDelay(retryCount)
-                    // The sleep sits inside the catch, so an interrupt while waiting escapes to
+                    // The wait sits inside the catch, so an interrupt while waiting escapes to
                     // the outer handler and pauses the task.
-                    Thread.sleep(delay.toLong())
+                    awaitRetry(retryCount, runHaltCount)
                 }
             }
         } catch (ex: Throwable) {
-            // While stopped, errors and interruptions leave the state unchanged and notify no
-            // listener.
+            // While stopped or once halted, errors and interruptions leave the state unchanged and
+            // notify no download listener.
             if (!stopped) {
                 if (ex is InterruptedIOException || ex is InterruptedException || ex.cause is InterruptedIOException) {
-                    updateState(ExoDownloadState.PAUSED)
+                    changeState(ExoDownloadState.PAUSED, null, runHaltCount)
                 } else {
-                    changeState(ExoDownloadState.FAILED, ex)
+                    changeState(ExoDownloadState.FAILED, ex, runHaltCount)
                 }
             }
         } finally {
@@ -206,7 +270,7 @@
         // Only a run whose state is still STARTED counts as finished; a stopped task that never
         // downloaded keeps its previous state.
         if (state == ExoDownloadState.STARTED) {
-            updateState(ExoDownloadState.COMPLETED)
+            changeState(ExoDownloadState.COMPLETED, null, runHaltCount)
         }
     }
 
